Opening the next screen always starts it with a bare intent, so any data this screen was launched with is lost. Let callers ask for the extras of the most recent launch to be carried over, while existing calls keep sending none.

openNextScreen builds an explicit Intent for FraudRCorrodeActivity and starts it straight away. Nothing from this activity's own launch intent goes into it, so a next screen that needs, say, an id delivered with a launch has no way to receive it. A second gap sits in onNewIntent: it calls the base method and passes the incoming intent to PushAutoTrackHelper, but never stores it. Android does not update getIntent by itself there, so simply reading getIntent when opening the next screen could pick up outdated data.

I make forwarding a choice through an overload taking a boolean, and the existing no-argument method delegates with false. Always copying the extras would be shorter, but it would change what the next screen receives from every current call. For the copy I use putExtras with the launch intent, which brings over only the extras and leaves the explicit target, action and flags of the new intent alone. In onNewIntent I call setIntent right after the base call. Keeping the latest intent in a field of my own would duplicate what Activity already holds.

Suppose the screen is launched with an extra id of 7 and an existing instance then receives an intent with id 9. Today openNextScreen() sends no id, and getIntent still reports 7. Afterwards openNextScreen() still sends no id, openNextScreen(true) sends 9, and getIntent reports 9. That last shift is visible to anything reading getIntent after a relaunch, and it is the one behaviour that changes without opting in. The tracking helper still gets the same activity and intent arguments.

Elsewhere in the program this screen is started with a plain intent that has no extras. In that case putExtras has nothing to copy, so asking for forwarding is harmless. A newer intent without extras likewise replaces the older one, so stale values are not sent. Tests should pin down the no-argument call sending no extras, the forwarding call after a first launch, and the forwarding call after onNewIntent with a different value.

@@ -48,9 +48,21 @@
      * Back returns to it.
      */
     public void openNextScreen() {
+        openNextScreen(false);
+    }
+
+    /**
+     * Opens the next screen and also leaves this activity on the back stack. When forwardExtras is
+     * true, the extras of the latest launch intent are copied to the next screen.
+     */
+    public void openNextScreen(boolean forwardExtras) {
         // Explicit intent naming FraudRCorrodeActivity, which must be declared in the manifest or
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, FraudRCorrodeActivity.class);
+        if (forwardExtras) {
+            // Copies only the extras; a launch intent without any adds nothing.
+            intent.putExtras(getIntent());
+        }
         startActivity(intent);
         // 执行不到的逻辑
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -657,11 +669,14 @@
     
     /**
      * Runs when the activity receives a new intent while an instance already exists; the base call
-     * comes first, then the tracking helper is told.
+     * comes first, then the intent becomes the current one, and the tracking helper is told last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier launch intent, and
+        // openNextScreen would forward outdated extras.
+        setIntent(intent);
         // Gives the helper this activity and the incoming intent so it can record the launch as a
         // push-notification open.
         PushAutoTrackHelper.onNewIntent(this, intent);
